The SDK can only report the version and package name of the host app itself. Every lookup asks PackageManager about the context's own package, so there is no way to learn what version a plugin APK on disk carries before it is loaded. Callers that need to compare a downloaded plugin against the one already in use have to parse the archive themselves. The utility should also read the package name, version code and version name straight from an uninstalled APK file. Failures should be reported the same way as today, as 0 or an empty string.

Every getter in this class ends up calling getPackageInfo with context.getPackageName(). getVersionCode and getVersionName go through getPackageInfo(context, 0) on the application context of PluginManager. getPackageName does its own lookup with flags 0. So whatever context is passed, the answer describes the package that context belongs to. For a plugin SDK that is only half of the job. The plugins are APK files the host loads itself and never installs, and PackageManager.getPackageInfo will never find them by name. Right now nothing in this class can tell you that a plugin file on disk is version 12 while the loaded one is version 11.

Android already has a call for this: PackageManager.getPackageArchiveInfo(path, flags). It parses the manifest of an APK file and fills a PackageInfo with packageName, versionCode and versionName, or returns null if it cannot parse the file. That fits the class. The result is the same PackageInfo type the existing methods work with, so the new getters can mirror the existing ones and keep the same failure values.

I want one central reader taking a context, an APK path and flags, plus a short form taking only the path. This matches the getPackageInfo(Context) and getPackageInfo(Context, int) pair. The reader keeps the existing rule that a null context falls back to PluginManager.getInstance().getContext(), so the short form can pass null. It wraps the call in the same catch of Exception returning null that getPackageInfo uses, because getPackageArchiveInfo can throw runtime errors on odd files on some devices. Before parsing, it checks that the path is non-null and names an existing regular file via java.io.File.isFile(). A missing file then returns null straight away instead of depending on how the platform reacts to a bad path. That check is the only reason for the new import.

On top of that reader come three getters in the style of the existing ones. The version code getter returns info.versionCode or 0, like getVersionCode. The version name getter returns the name or "". The package name getter returns the declared packageName or "". I considered adding a context parameter to getVersionCode and getVersionName and telling callers to pass a plugin context. That would not work: a plugin's context usually reports the host's package name, so the lookup would still return the host's data. Reading the archive is the only route that reflects the file. I also leave getVersionCode, getVersionName, getPackageInfo and getPackageName exactly as they are. The statistics code appends getVersionCode() to its output and must keep getting the host's version code.

For the archive getters I treat a null versionName or packageName as a failure and return "". A manifest without android:versionName is legal and gives a PackageInfo whose versionName is null. Handing that back would break the promise in the header comment that failed lookups become an empty string. getVersionName today can actually return null for the host in that case, but changing that is outside this task, so I leave it. The class header comment gets a sentence saying archives can be read too, so it no longer claims every lookup is about the context's own package.

Edge cases. A null path or a directory path both fail isFile or the null test, so the reader returns null and the getters return 0 or "". A file that exists but is not an APK, say a half-downloaded zip, makes getPackageArchiveInfo return null, with the same result. A null context before PluginManager.init has run would throw a NullPointerException inside the try, which is caught and gives null. That matches getPackageInfo, which catches the same failure. The flags argument is passed through untouched, so a caller who wants activities or signatures from the archive can still ask for them through the long form.

Take a plugin file at /sdcard/plugins/a.apk whose manifest declares versionCode 12 and versionName "1.2", in a host whose own versionCode is 40. Today the only thing you can call is getVersionCode(), which returns 40. getPackageInfo(anyContext) also describes the host, so the value 12 cannot be reached. With the new code, the archive version code getter on that path returns 12 and the version name getter returns "1.2". getVersionCode() still returns 40. A second example: the same getters on /sdcard/plugins/missing.apk, where no file exists, return 0 and "" without touching PackageManager.

A test should pin down several things. It should read versionCode, versionName and packageName from a small fixture APK. It should get 0 and "" for a null path, a directory and a non-APK file. It should get "" for the version name when the fixture's manifest has no versionName. And it should confirm that getVersionCode and getVersionName still report the host package rather than any archive. An instrumentation test is probably needed, since getPackageArchiveInfo relies on the real package parser.

Nothing here changes a stored format or anything the statistics code sends. The new methods only add ways to read, and every existing signature and return value stays the same.

@@ -2,6 +2,8 @@
  * Reads the version code, version name and package name of a context's own package through
  * PackageManager, using the PluginManager context by default. The version getters go through
  * getPackageInfo(context, 0) and turn a failed lookup into 0 or an empty string.
+ * The same values can also be read from an uninstalled plugin APK file through
+ * getArchiveInfo, with the same 0 / empty string results on failure.
  */
 package com.quavinex.pluginsdk.utils;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import com.quavinex.pluginsdk.plugin.PluginManager;
+
+import java.io.File;
 
 /**
  * 获取版本信息的工具类
@@ -53,11 +57,57 @@
     }
 
     /**
+     * 读取未安装的插件APK文件的包信息，失败时返回null
+     */
+    public static PackageInfo getArchiveInfo(Context context, String apkPath, int flags) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        if (context == null) {
+            context = PluginManager.getInstance().getContext();
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static PackageInfo getArchiveInfo(String apkPath) {
+        return getArchiveInfo(null, apkPath, 0);
+    }
+
+    /**
      * 获取当前应用的版本名
      */
     public static String getVersionName() {
         PackageInfo info = getPackageInfo(PluginManager.getInstance().getContext().getApplicationContext());
         if (info != null) {
+            return info.versionName;
+        } else {
+            return "";
+        }
+    }
+
+
+    /**
+     * 获取插件APK文件的版本号，读取失败时返回0
+     */
+    public static int getArchiveVersionCode(String apkPath) {
+        PackageInfo info = getArchiveInfo(apkPath);
+        if (info != null) {
+            return info.versionCode;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取插件APK文件的版本名，读取失败时返回空字符串
+     */
+    public static String getArchiveVersionName(String apkPath) {
+        PackageInfo info = getArchiveInfo(apkPath);
+        if (info != null && info.versionName != null) {
             return info.versionName;
         } else {
             return "";
@@ -83,4 +133,15 @@
         }
         return packageName;
     }
+
+    /**
+     * 获取插件APK文件声明的包名，读取失败时返回空字符串
+     */
+    public static String getArchivePackageName(String apkPath) {
+        PackageInfo info = getArchiveInfo(apkPath);
+        if (info != null && info.packageName != null) {
+            return info.packageName;
+        }
+        return "";
+    }
 }
